The holiday gift popup shows a text at the top and a text at the foot, but nothing in the space between them, so players are never shown which gifts they are about to obtain. Code that opens the popup should be able to present one or more gifts centred in that space, and change or clear them later. Popups that present none must look as they do today.

The content table has three rows: topLabel, an empty cell with expandY, and bottomLabel with a bottom padding of 25. The middle cell exists only to soak up spare height and keep bottomLabel at the foot. The constructor drops the reference to that cell as soon as it calls row() on it, and main is a local variable, so once the window is built this class has no handle through which anything could be put there. That is the whole cause: the space is available, but there is no way in.

The simplest remedy is to keep the cell in a field and fill it on demand. I considered adding a separate row for the gifts, but then the slack has to be split around it to centre it, and a window without gifts carries an extra row for nothing. Filling the existing cell avoids both: it already expands vertically, its default alignment is centred, and topLabel's growX makes the single column take the full width. I also prefer a method on the finished window to another parameter on create, since the gifts are probably known to the caller rather than derivable from the region, and they may change while the window is open.

The method takes any number of actors, so the caller decides whether a gift is an icon, an icon with an amount, or something else. They go into a small nested table with a spacing of 20 between neighbours. Two gifts measuring 100 by 100 and 60 by 80 give a row 180 wide and 100 high, centred in the gap. Under the present lines the same two actors have nowhere to go and the gap stays blank. With no call at all, the cell holds no actor and keeps expandY, so the layout is the same as now.

Calling the method a second time has to replace the first row, not add to it. Cell.setActor does this: it removes the old actor from the table before adding the new one, and the change of children invalidates the layout. A call with no gifts sets the cell's actor to null, which brings back the empty gap. Passing an actor that is already in the earlier row is safe as well, because adding it to the new table takes it out of the old one. One limit remains: nothing scales the gifts down, so a row taller or wider than the free space does not fit. I state that in the method's comment, because the right size depends on the artwork.

The comment on the middle cell calls it empty, which is only conditionally true from now on, so it needs new wording. A test should check that a window without gifts has no actor in the gap, that two gifts appear in the order given, that a second call leaves only the new gifts, and that a call without arguments clears them while bottomLabel stays at the foot.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -21,8 +23,11 @@
 import app.util.StringUtils;
 
 public class HolidayGiftWindow extends SingleButtonWindow {
+	private static final float GIFT_SPACING = 20;
+
 	private AutoSizeLabel topLabel;
 	private AutoSizeLabel bottomLabel;
+	private Cell<?> giftCell;
 
 	protected HolidayGiftWindow(String title, String buttonLabel) {
 		super(title, buttonLabel);
@@ -47,11 +52,31 @@
 		bottomLabel.setWrap(true);
 
 		main.add(topLabel).growX().padLeft(136).padRight(136).row();
-		// This empty cell takes the spare height, which pushes bottomLabel to the foot of the
-		// content area while topLabel stays at the top.
-		main.add().expandY().row();
+		// This cell takes the spare height, which pushes bottomLabel to the foot of the
+		// content area while topLabel stays at the top. It is empty until showGifts() fills it.
+		giftCell = main.add().expandY();
+		main.row();
 		main.add(bottomLabel).padBottom(25).growX();
 		setContent(main);
+	}
+
+	/**
+	 * Shows the gifts as a centered row in the gap between the two texts. A later call replaces
+	 * the earlier row, and a call without gifts empties the gap again. The gifts are not scaled
+	 * down, so the row has to fit the space that the texts leave free.
+	 */
+	public void showGifts(Actor... gifts) {
+		if (gifts.length == 0) {
+			giftCell.setActor(null);
+			return;
+		}
+
+		Table giftRow = new Table();
+		giftRow.defaults().space(GIFT_SPACING);
+		for (Actor gift : gifts) {
+			giftRow.add(gift);
+		}
+		giftCell.setActor(giftRow);
 	}
 
 	public static HolidayGiftWindow create(String region) {
